The gallery test only ever checks cards. It never covers a user changing their mind: tapping a checked card's checkbox again before pressing delete. A gallery that kept such a card selected would pass the test and still delete a video the user had decided to keep. Please cover this. An unchecked card should leave the count, its file should survive when the remaining selection is deleted, and unchecking every card should bring the count to zero while leaving a card free to be checked again. The existing checks must all stay.

The selection part of the long test goes in one direction. It long-presses card 0, checks that the contextual bar is visible, taps the checkbox on card 0 and then the one on card 1, and expects "2 item selected". A checkbox is a toggle, though, and no line there taps one that is already checked. The step from checked back to unchecked is therefore untested, and it is the step a user relies on after picking the wrong video.

The gap matters because the selection feeds deletion of real files. The gallery probably keeps a count for the text and, separately, some collection of the chosen cards. Unchecking has to update both. If only the count went down, the screen would look right and the wrong file would still disappear. If only the collection changed, the files would be right and the text would mislead. A useful case has to look at the text and at the folder together.

Take three clips with the taps 0, 1, 0. The present lines stop after the taps 0, 1 and see "2 item selected". A gallery that ignores the third tap, or counts it as one more, satisfies them just as well as a correct one. With the new case the third tap must give "1 item selected", so a gallery that ignores it shows "2 item selected" and fails, and one that counts it upwards shows 3 and fails too.

The folder gives the second half of that example. After the delete button is pressed, the files left must be exactly those of cards 0 and 2. If card 0 were still held in the selection, only the file of card 2 would remain and the comparison would fail, even if the text had been correct just before. I read the two expected paths from gallery.list before deleting, because the list probably shrinks with the deletion and its positions would then mean something else.

I compare the remaining files as a set. File.listFiles promises no order, and with two survivors an ordered comparison could fail for a reason that has nothing to do with the gallery. A set also rejects an extra or a missing file, so nothing is lost in strictness. The long test expects a single surviving path, where order cannot matter, so that part has no need of the same treatment.

The second situation is a selection that goes back to nothing. With two clips I check card 0 and uncheck it, which must read "0 item selected" with both files still in the folder. Then I check card 0 again and expect "1 item selected", and deleting must leave only the file of card 1. That last round shows that a card once taken out can be put back, and that it really is chosen again and not merely counted. A selection that remembered the card as removed would be caught here.

I deliberately leave out pressing delete with nothing checked. What the gallery should do then, stay in selection mode or leave it, is not settled by anything in these tests, and I do not want to fix a behaviour nobody has decided. For the same reason I assert nothing about the contextual bar once the count is back at zero. The cases hold to what follows from the meaning of a checkbox and from the count text already expected.

I could append the extra taps to the long test, which would save some setup. I prefer separate tests. That test already runs on through playback and sharing, down to the pause, stop and destroy of the player screen, so a failure in the unchecking would hide everything after it. A test that is named after the unchecked card also says at once what broke. The only thing I sharpen in the long test is the count after its first tap, which should be "1 item selected" before it becomes 2.

Separate tests need the same clips and the same gestures, and copying those would be the awkward part. The setup that finds the "Scrable Videos" folder, makes the clips and registers them can serve all of them if it takes the number of clips, so I move it into a helper that returns the folder. The clips keep their present shape: 2 seconds, no sound, 64 by 48, named video1.mp4 onwards. The long press with its idle and the checkbox tap become helpers too, so that every test performs the gesture in the same way.

In the long test the local card function stays, since that test addresses cards through it, but it now hands the lookup to the shared helper. The lookup is the same call on the same recycler view, found by the same id, so it yields the same item view. The app value stays there as well. TestMedia.forgetFileProviderRoots stays in that test alone; it concerns the file provider, which probably only matters for sharing, and the new tests share nothing.

Each new test puts its clips in place before openGallery runs, as the long test does, because the gallery probably reads the folder while it opens. They also depend on starting with an empty folder. The test for the empty gallery already needs that, since it creates no clips and expects zero items, so I am not adding a new assumption about isolation between tests. Any cleaning up of my own would only blur that.

Besides text and files, the first new test looks at the checkboxes themselves after the three taps: card 0 must be unchecked and card 1 still checked. That pins the visible state to the count, so the two cannot drift apart unnoticed. The one thing I have to confirm by running it is that the gallery does not rebind its cards with cleared checkboxes on each tap; if it does, the test has found a real fault. No new import is required, and the header comment should name the unchecking along with the other things covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery of saved videos as reached from the menu screen. It covers listing cards with
- * their dates, long-press selection, deletion together with the files, opening a card in the
- * player screen, sharing it as a content Uri, and an empty folder. Videos are generated into the
+ * their dates, long-press selection, unchecking a card again, deletion together with the files,
+ * opening a card in the player screen, sharing it as a content Uri, and an empty folder.
+ * Videos are generated into the
  * folder the gallery lists and registered with TestMedia before the gallery opens. The player
  * screen is destroyed at the end so its player is released.
  */
@@ -39,6 +40,30 @@
      */
     private fun picassoThreads() = Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" }
 
+    /** Puts [count] silent 2 s 64x48 clips into the folder the gallery lists; returns the folder. */
+    private fun addVideos(count: Int): File {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val folder = app.getExternalFilesDir("Scrable Videos")!!
+        val videos = (1..count).map { TestMedia.makeVideo(File(folder, "video$it.mp4"), 2, withAudio = false, w = 64, h = 48) }
+        videos.forEach { TestMedia.registerVideoFacts(app, it) }
+        return folder
+    }
+
+    /** The view of the card at [position], which must be laid out. */
+    private fun cardAt(gallery: GallaryActivity, position: Int): View =
+        gallery.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Enters selection mode by a long press on the first card; no card is checked by it. */
+    private fun startSelection(gallery: GallaryActivity) {
+        cardAt(gallery, 0).performLongClick()
+        idle()
+    }
+
+    /** Taps the checkbox of a card, which checks it or, when it is checked, unchecks it. */
+    private fun tapCheckbox(gallery: GallaryActivity, position: Int) {
+        cardAt(gallery, position).findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
     /** Opens the gallery the way the app does: the menu screen's Gallery button. */
     private fun openGallery(): GallaryActivity {
         val menu = Robolectric.buildActivity(RateShareActivty::class.java).setup().get()
@@ -53,16 +78,13 @@
     fun galleryListsSelectsDeletesAndOpensAVideoToShare() {
         TestMedia.forgetFileProviderRoots()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val folder = app.getExternalFilesDir("Scrable Videos")!!
-        // Creates three 2 s silent 64x48 clips.
-        val videos = (1..3).map { TestMedia.makeVideo(File(folder, "video$it.mp4"), 2, withAudio = false, w = 64, h = 48) }
-        videos.forEach { TestMedia.registerVideoFacts(app, it) }
+        val folder = addVideos(3)
 
         val gallery = openGallery()
         val threads = picassoThreads()
         val grid = gallery.findViewById<RecyclerView>(R.id.recycler_view)
         val count = gallery.findViewById<TextView>(R.id.conter_text)
-        fun card(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        fun card(position: Int) = cardAt(gallery, position)
         // All three cards are laid out, and the empty text is hidden.
         assertEquals(3, grid.childCount)
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.empty).visibility)
@@ -70,11 +92,11 @@
         assertTrue(card(0).findViewById<TextView>(R.id.created_date).text.matches(Regex("Created Date : \\d\\d/\\d\\d/\\d{4}")))
 
         // A long press enters selection mode; two checked cards are deleted with their files.
-        card(0).performLongClick()
-        idle()
+        startSelection(gallery)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.contextual).visibility)
-        card(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        card(1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        tapCheckbox(gallery, 0)
+        assertEquals("1 item selected", count.text.toString())
+        tapCheckbox(gallery, 1)
         assertEquals("2 item selected", count.text.toString())
         // The third card is left unchecked, and its path must be the only file left.
         val kept = gallery.list[2].video_path
@@ -125,6 +147,50 @@
     }
 
     @Test
+    fun uncheckedCardIsKeptWhenTheSelectionIsDeleted() {
+        val folder = addVideos(3)
+        val gallery = openGallery()
+        val count = gallery.findViewById<TextView>(R.id.conter_text)
+        // The paths are read before the deletion, while the positions still match the cards.
+        val kept = setOf(gallery.list[0].video_path, gallery.list[2].video_path)
+
+        // Two cards are checked, then the first is taken back out of the selection.
+        startSelection(gallery)
+        tapCheckbox(gallery, 0)
+        tapCheckbox(gallery, 1)
+        tapCheckbox(gallery, 0)
+        assertFalse(cardAt(gallery, 0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(cardAt(gallery, 1).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals("1 item selected", count.text.toString())
+
+        // Only the card that is still checked loses its file.
+        gallery.findViewById<View>(R.id.delete_btn).performClick()
+        idle()
+        assertEquals(kept, folder.listFiles()!!.map { it.absolutePath }.toSet())
+    }
+
+    @Test
+    fun uncheckingEveryCardLeavesThemFreeToBeCheckedAgain() {
+        val folder = addVideos(2)
+        val gallery = openGallery()
+        val count = gallery.findViewById<TextView>(R.id.conter_text)
+        val kept = setOf(gallery.list[1].video_path)
+
+        startSelection(gallery)
+        tapCheckbox(gallery, 0)
+        tapCheckbox(gallery, 0)
+        assertEquals("0 item selected", count.text.toString())
+        assertEquals(2, folder.listFiles()!!.size)
+
+        // The same card can be chosen once more, and is then really deleted.
+        tapCheckbox(gallery, 0)
+        assertEquals("1 item selected", count.text.toString())
+        gallery.findViewById<View>(R.id.delete_btn).performClick()
+        idle()
+        assertEquals(kept, folder.listFiles()!!.map { it.absolutePath }.toSet())
+    }
+
+    @Test
     fun emptyFolderKeepsTheEmptyText() {
         val gallery = openGallery()
         // With no videos, the empty text stays visible, the list is empty and the screen does not
